The app refreshes its data when the user comes back after more than 30 minutes in the background, and that half hour is fixed. An app built on this base whose data goes stale faster, or hardly ever, cannot choose a different period, nor can it turn the refresh on return off.

Let each app decide how long it may stay in the background before its data is requested again, including never. Apps that state no preference must keep the 30 minutes. The request made on the very first start must still happen whatever an app chooses.

The background timeout lives in a private field of the anonymous lifecycle callback, `sessionTimeoutSeconds`, set to `TimeUnit.MINUTES.toSeconds(30)`. A subclass of `GCBaseApp` has no way to reach it. The class already asks its subclasses for the `DataRequester` and the `MemoryManager`, so the party that knows which data is fetched is the subclass, yet the question of how quickly that data ages is answered here for everyone.

The natural fit is another protected method beside `getDataRequester` and `getMemoryManager`. Unlike those two it should not be abstract: that would break every existing subclass until it supplied an answer, and 30 minutes is a sensible answer for most. So `getSessionTimeoutSeconds` gets a body that returns a default constant with the same value as today, 1800 seconds. I keep the unit in seconds because the expiry check already works in seconds, and I put it in the name so nobody passes milliseconds by mistake.

I considered a constructor argument or a setter on the base class. Android instantiates the application class itself, so a constructor argument would only be a detour through the subclass's own constructor. A setter raises the question of when it has to be called relative to `onCreate`. An overridable method has neither problem and matches how this class already collects what it needs.

The trap is the first start. `lastActiveTime` begins at -1, and today the initial request happens only because the distance from -1 to the current epoch time is enormous. With the clock at 1,700,000,000,000 ms the difference is 1,700,000,000 seconds, far above 1800. That works for a fixed half hour, but it is an accident of arithmetic. If a subclass returned `Long.MAX_VALUE` to mean "never", the same comparison would say the session is not expired and the app would open without requesting anything.

So I make the first start explicit: when the start time is -1, `isSessionExpired` returns true before looking at the timeout at all. For the default timeout this gives the result the arithmetic gives now on any device with a plausible clock. The only difference is a device whose clock sits within the first half hour of 1970: today it would skip the initial request, and afterwards it makes it. That is what the existing comment intends anyway.

For "never" I prefer a named negative value to telling people to return something huge. `SESSION_NEVER_EXPIRES` is -1, and any negative timeout is treated the same way. Passed straight to the present comparison, a negative number would do the opposite, since practically every return from the background would exceed it. The check for it therefore sits with the existing foreground check, `startTime == 0 || timeoutSeconds < 0`, both of which mean nothing is expired. It has to come after the first-start test, otherwise switching off the refresh would also switch off the initial load.

Take an app that is backgrounded at t and restarted at t + 1,860,000 ms. That is 1860 seconds. Under the present lines it is always expired, because 1860 is greater than 1800. With the new lines and no override the answer is the same. If the subclass returns 7200, 1860 is not greater and no request goes out; if it returns 600, it is expired; if it returns `SESSION_NEVER_EXPIRES`, it is not. A timeout of 0 is also legal: the elapsed time is cut to whole seconds, so a return within the first second is still not expired, while one full second is.

I read the value in `syncIfExpired` each time instead of storing it when the callback is created. That lets a subclass change its answer while the app is running, for example from a stored setting. The cost is that the method runs on every check, including those where the app never left the foreground, so its documentation asks for something cheap. The null check on the requester stays where it is, so an app without a requester still skips the sync whatever its timeout.

Nothing else should notice. The activities that cast the application to `GCBaseApp` do so to reach `getComponent()`, which is untouched, and the new members only add to what subclasses inherit. A subclass that already happens to declare a method called `getSessionTimeoutSeconds` would be an exception; that is improbable but worth a quick search. The class description and the comment over the expiry check both speak of a fixed half hour or of the epoch arithmetic, so they need new wording.

Tests should pin the default first: 1800 seconds away gives no request, 1801 gives one. Then an override, with one value below and one above the time spent away. The most important case is an app that returns `SESSION_NEVER_EXPIRES`: its first activity start still triggers exactly one request, and a return after several hours triggers none. A large positive timeout such as `Long.MAX_VALUE` should behave the same on first start, since that is the case the old arithmetic would have lost.

@@ -3,8 +3,9 @@
  * storage, and then registers one activity lifecycle callback. That callback records each
  * GCCoreBaseActivity in the ActivityTracker by instance key. It also notes when the app goes to
  * the background and, on the next activity start, re-requests data through the subclass's
- * DataRequester once more than 30 minutes have passed. Subclasses also supply the MemoryManager
- * used when the system asks to trim memory.
+ * DataRequester once the app has been away longer than the session timeout. That timeout is 30
+ * minutes unless the subclass chooses another one or switches the refresh off. Subclasses also
+ * supply the MemoryManager used when the system asks to trim memory.
  */
 package co.solmetro.android.core.base;
 
@@ -38,6 +39,17 @@
 
 public abstract class GCBaseApp extends Application {
 
+    /**
+     * Session timeout used unless a subclass overrides getSessionTimeoutSeconds: 30 minutes, which
+     * is 1800 seconds.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+    /**
+     * Session timeout for apps that do not want their data re-requested when they return from the
+     * background. The request on the very first start is still made.
+     */
+    protected static final long SESSION_NEVER_EXPIRES = -1;
+
     @Getter
     protected AppComponent component;
     /**
@@ -55,6 +67,19 @@
     protected abstract DataRequester getDataRequester();
 
     protected abstract MemoryManager getMemoryManager();
+
+    /**
+     * Tells how many seconds the app may stay in the background before its data is requested again
+     * on return. Subclasses override it to choose another period, or return SESSION_NEVER_EXPIRES
+     * (any negative value counts as that) to switch the refresh off. With 0, data is requested
+     * after every stay of at least one whole second.
+     *
+     * It is asked on every activity start, so the answer may change while the app runs and should
+     * be cheap to give.
+     */
+    protected long getSessionTimeoutSeconds() {
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
 
     /**
      * Builds Crashlytics with its core explicitly enabled and registers it with Fabric; it is
@@ -94,19 +119,21 @@
         Paper.init(this);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
-            // 30 minutes is 1800 seconds.
-            private final long sessionTimeoutSeconds = TimeUnit.MINUTES.toSeconds(30);
             // -1 before the first start, 0 while an activity is in the foreground, and the epoch
             // millis of the moment the app went to the background otherwise.
             private long lastActiveTime = -1;
 
-            // A start time of 0 means the app never left the foreground, so nothing is expired.
-            // With -1 on the very first start, the difference is about the whole epoch time in
-            // seconds, far above 1800, so data is requested then. Example: backgrounded at t and
-            // restarted at t + 1,860,000 ms gives 1860 s > 1800, which is expired; exactly 1800 s
-            // is not.
+            // The very first start, marked by -1, always counts as expired, so data is requested
+            // then whatever the timeout is. A start time of 0 means the app never left the
+            // foreground, so nothing is expired, and with a negative timeout nothing expires
+            // after the first start either. Example with a timeout of 1800 s: backgrounded at t
+            // and restarted at t + 1,860,000 ms gives 1860 s > 1800, which is expired; exactly
+            // 1800 s is not.
             private boolean isSessionExpired(long startTime, long endTime, long timeoutSeconds) {
-                if (startTime == 0) {
+                if (startTime == -1) {
+                    return true;
+                }
+                if (startTime == 0 || timeoutSeconds < 0) {
                     return false;
                 }
                 final long diff = TimeUnit.MILLISECONDS.toSeconds(endTime - startTime);
@@ -121,7 +148,8 @@
             private void syncIfExpired() {
                 // A null requester skips the sync even when the session is expired.
                 DataRequester requestProvider = GCBaseApp.this.getDataRequester();
-                if (isSessionExpired(lastActiveTime, getCurrentTimeMillis(), sessionTimeoutSeconds)
+                final long timeoutSeconds = GCBaseApp.this.getSessionTimeoutSeconds();
+                if (isSessionExpired(lastActiveTime, getCurrentTimeMillis(), timeoutSeconds)
                         && requestProvider != null) {
                     GCBaseApp.this.requestData(requestProvider);
                 }
